The interstitial test proves an update is due when lastAdTime is 0 and is skipped one minute after a stamp. It never shows that an update becomes due again once the full interval has passed. That is the case that brings ads back after the first one, so the test should cover it too.

Today interstitialOnlyWhenDue covers two cases. With AdFlags.lastAdTime at 0 the first updateResults is due and stamps the current time, so shown > 0. With the stamp moved back 60000 ms, the second update is not due and leaves lastAdTime at shown - 60000. Both are sensible, but a timer that stamped once and never fired again would pass both. The 0 case is the trivial one. The path that matters in a long session, where a stamp is old enough to be due again, goes unchecked. The interval itself lives only as the literal 300000 inside a comment.

I'll add a third step to the same test. It sets lastAdTime to one millisecond further back than the interval and runs another update. That update must stamp afresh. I'll give the interval a name in the test, a private AD_INTERVAL of 300000 with a comment tying it to the one in AdFlags, so the "less than" and "past" cases read against the same value. I won't reference AdFlags.AD_INTERVAL directly, because it is probably not visible to the test. I'll keep the third step in the existing method rather than a new test. It reuses the tabela already built, and the toast wait at the end already counts updates.

For the assertion, the new stamp must be at least shown. Under Robolectric the clock may not move between calls, so the fresh stamp can equal shown. Either way it differs from the stale value shown - 300001, and the assertion rejects a stamp that was left unchanged. Going one millisecond past the interval makes the check hold whether the due test uses > or >=. Each update still ends with a toast when there is no server, so the wait rises from 2 to 3 toasts. The javadoc and the 60000 comment change to match.

As an example, take a first stamp of shown = 1000000. Under the current lines, lastAdTime = 940000 stays 940000, and nothing else is tried. Under the new lines, that still holds. Then lastAdTime = 699999 is replaced by a value of at least 1000000, and three toasts are awaited.

@@ -40,6 +40,10 @@
 public class MenuTeamTest {
 
 	private Application app;
+
+	// The interval AdFlags waits, in ms, between interstitials; an update is due once this much has
+	// passed since lastAdTime.
+	private static final long AD_INTERVAL = 300000;
 
 	@Before
 	public void setUp() {
@@ -119,7 +123,7 @@
 		assertEquals(ListRSSItemsActivity.class.getName(), news.getComponent().getClassName());
 	}
 
-	/** An update tries an interstitial only when one is due by lastAdTime. */
+	/** An update tries an interstitial only when one is due by lastAdTime, and again once AD_INTERVAL passed. */
 	@Test
 	public void interstitialOnlyWhenDue() throws Exception {
 		TabelaActivity tabela = Robolectric.buildActivity(TabelaActivity.class).setup().get();
@@ -128,12 +132,16 @@
 		tabela.updateResults(null);
 		long shown = AdFlags.lastAdTime;
 		assertTrue(shown > 0);
-		// 60000 ms back is less than AD_INTERVAL, 300000 ms, so the second update leaves the stamp
-		// unchanged.
+		// 60000 ms back is less than AD_INTERVAL, so the second update leaves the stamp unchanged.
 		AdFlags.lastAdTime = shown - 60000;
 		tabela.updateResults(null);
 		assertEquals(shown - 60000, AdFlags.lastAdTime);
-		Screens.waitFor(() -> ShadowToast.shownToastCount() == 2); // both updates end, with no server
+		// One ms further back than AD_INTERVAL makes the third update due again, and it stamps anew.
+		long stale = shown - AD_INTERVAL - 1;
+		AdFlags.lastAdTime = stale;
+		tabela.updateResults(null);
+		assertTrue(AdFlags.lastAdTime >= shown);
+		Screens.waitFor(() -> ShadowToast.shownToastCount() == 3); // all three updates end, with no server
 	}
 
 	/** Offline, Atualizar shows the no-connection dialog and fetches nothing; Seu time's news a toast. */
